The async handler parses wrapper errors ('?') and indexer errors ('E') with two copies of the same hand-rolled loop. The copies differ only in indentation and in the indexer callback at the end. Any fix to how the three null-separated error fields are read has to be made twice and can easily drift. I want that parsing written once, with the behaviour and the error text kept exactly as they are.

Today both the '?' and 'E' branches of processResponse do the same work. Each sets errorString to empty, logs an event, skips the identifier and resets i to 1. If at least three characters remain, each runs a while loop over exactly three characters. A 0x0 becomes '\n', and any other character is echoed to the console and appended. The special case that uses substring(x, x+1) when errorString is empty gives the same result as a plain append. After the loop each branch does x-- to undo the for-loop increment and passes the text to myIndexer, through wrapperErrorOccured or indexerErrorOccurred(false, ...). The loop moves both x and i on every pass, including the separator path, so it always reads exactly three characters and leaves x at start+3.

I will move the field parsing into a private method that takes the buffer and a start index. It walks start..start+2, maps 0x0 to '\n', prints the same debug line for other characters and returns the built text. Since the number of characters read is fixed at three, the caller no longer needs the loop's side effects on x. It can set x = x + 2 directly, which is the same place the old x++-then-x-- sequence left it. I considered returning the new index and filling a shared StringBuffer instead. That keeps the cursor logic spread over two places, and with a fixed width of three it gains nothing. Each case keeps its own Logger call and its own indexer callback, because those are the only real differences between the two branches.

The short-buffer path stays as it is in both cases: requestIndexerStatus() followed by x = x + 3. The i counter is no longer used in these branches, but it is still needed by the wrapper-reply case, so its declaration stays. The errorString = "" resets in the two cases go away because the helper builds its own buffer. The wrapper-reply case still sets errorString itself. The only ordering change is that x moves after the callback rather than before it. x is a local, so nothing the indexer sees depends on that order.

Take the input "?A\0B". Under the present lines x moves from 0 to 1, four minus one is 3, so the loop runs over 'A', 0x0, 'B', builds "A\nB" and leaves x at 4. The x-- brings it to 3, and wrapperErrorOccured receives "A\nB". Under the new lines parseErrorFields(responseData, 1) returns "A\nB" and x becomes 1 + 2 = 3, which is the same call and the same position. For "EX\0Y\0" the indexer gets "X\nY" and x ends at 3. The for loop then moves to index 4, a 0x0, which falls through to default, as it does today. For "?A" the remaining length 1 is under 3, so requestIndexerStatus() runs and x becomes 4 under both versions.

A test should feed both identifiers with full and short buffers. It should check the exact text passed to each callback, including the '\n' for separators, the fallback to requestIndexerStatus, and that a trailing command after the three error characters is still dispatched.

@@ -92,70 +92,24 @@
 					myIndexer.requestLabelStatus();
 					break;
                 case '?': //Wrapper Error
-                	errorString = "";
 			    	Logger.getInstance().log(50, 40, "Asnyc Wrapper Error Event occurred.");
 					x++; //Skip the '?' Identifier
-					i = 1;
 					if (responseData.length()-x >= 3) //Enough characters in buffer?
 					{
-						while (i < 4) //Connect 3 things together with slash-zeros.
-						{
-							if (responseData.charAt(x) == 0x0) // separator encountered
-							{
-								x++;
-								i++;
-								errorString += '\n';
-								continue;
-							}
-							System.out.println("Indexer AsyncHandler: RECIEVED DATA,    char = " +  (int)responseData.charAt(x));
-							if (errorString.length() == 0)
-							{
-								errorString = responseData.substring(x, x+1);
-							}
-							else
-							{
-								errorString += responseData.charAt(x);
-							}
-							x++;
-							i++;
-						}
-						x--; //Compensate for the switch loop increment.
-						myIndexer.wrapperErrorOccured(errorString);
+						myIndexer.wrapperErrorOccured(parseErrorFields(responseData, x));
+						x = x + 2; //Stay on the last error char; the switch loop increment moves past it.
 						break;
 					}
 					myIndexer.requestIndexerStatus(); //We may have missed (skipped last three char reads), but it's ok.
 					x = x + 3;
 					break;
               case 'E': //Indexer Error
-				errorString = "";
 				Logger.getInstance().log(50, 40, "Asnyc Indexer Error Event occurred.");
 				x++; //Skip the 'E' Identifier
-				i = 1;
 				if (responseData.length()-x >= 3) //Enough characters in buffer?
 				{
-					while (i < 4) //Connect 3 things together with slash-zeros.
-					{
-						if (responseData.charAt(x) == 0x0) // separator encountered
-						{
-							x++;
-							i++;
-							errorString += '\n';
-							continue;
-						}
-						System.out.println("Indexer AsyncHandler: RECIEVED DATA,    char = " +  (int)responseData.charAt(x));
-						if (errorString.length() == 0)
-						{
-							errorString = responseData.substring(x, x+1);
-						}
-						else
-						{
-							errorString += responseData.charAt(x);
-						}
-						x++;
-						i++;
-					}
-					x--; //Compensate for the switch loop increment.
-					myIndexer.indexerErrorOccurred(false, errorString);
+					myIndexer.indexerErrorOccurred(false, parseErrorFields(responseData, x));
+					x = x + 2; //Stay on the last error char; the switch loop increment moves past it.
 					break;
 				}
 				myIndexer.requestIndexerStatus(); //We may have missed (skipped last three char reads), but it's ok.
@@ -201,6 +155,27 @@
         return true;
     }
 	/**
+	 * Builds the error text from the 3 characters starting at start.
+	 * Slash-zero separators become line breaks.
+	 */
+	private String parseErrorFields(StringBuffer responseData, int start)
+	{
+		StringBuffer errorText = new StringBuffer();
+		for (int n = start; n < start + 3; n++)
+		{
+			char c = responseData.charAt(n);
+			if (c == 0x0) // separator encountered
+			{
+				errorText.append('\n');
+				continue;
+			}
+			System.out.println("Indexer AsyncHandler: RECIEVED DATA,    char = " +  (int)c);
+			errorText.append(c);
+		}
+		return errorText.toString();
+	}
+
+	/**
 	 * timeout value in millis
 	 */
     public int getCommandTimeout()
